The register button's click handler in the second step of the create-member wizard is hard to follow. It reads the phone field twice and throws an exception only to catch it a few lines later in the same block. It also nests the worker task, with its own try/catch, inside the outer try/catch, so both report failures to the parent fragment the same way. The validation, the hand-off to the worker and the create call should each be readable on their own. What the user sees, what is stored in the adapter and how errors are reported must not change.

Today the click listener set up in onCreateView does everything inline. It opens a try block and checks whether `_phoneNumberTxt.getText().toString()` is empty. If it is, it throws a new InsufficientInputException, which the catch (Exception e) at the bottom of the same listener picks up and passes to `_parentFrag.handleException(e)`. Otherwise it reads the text a second time, stores it with `_adapter.setPhoneNumber`, and hands `_worker.invokeLater` an anonymous Runnable. That Runnable has its own try/catch around `ApiServerEngine.getInstance().createMember(_adapter.getNewMember())`, again reporting to `_parentFrag.handleException`.

The awkwardness comes from three places. The throw-then-catch inside one block is a roundabout way of saying "report this and stop". It also forces an else branch that exists only to hold the happy path. The text is pulled from the EditText twice, so a reader has to check that both reads mean the same thing. And the worker task sits two levels of anonymous classes deep, so its catch is easy to mistake for the outer one. The existing comments ("The exception thrown here is caught below…", "Failures inside the worker task are reported here, apart from the click handler's own catch") exist mostly to explain this tangle. That is a sign the structure should change.

I want three small private methods with one job each. `readPhoneNumber()` reads the field once and returns the text, or throws InsufficientInputException when it is empty. `onRegisterClicked()` holds the click logic: store the number in the adapter, queue the worker task, and report any failure. `sendNewMember()` is what the worker runs: it sends the adapter's Member to the API engine and reports any failure. The listener then shrinks to a single call. The Runnable handed to the worker shrinks to a single call as well.

I keep the exception-based validation rather than replacing it with an early return plus a direct handleException call. The parent fragment currently receives an InsufficientInputException instance, and its handler probably maps that type to a specific message. Throwing from `readPhoneNumber()` keeps exactly that object reaching `handleException`. It also moves the throw into a method whose purpose is to validate, so it no longer looks like control flow caught a few lines away. I declare `throws InsufficientInputException` on `readPhoneNumber()`. That compiles whether the type is checked or unchecked, and the surrounding catch (Exception e) in `onRegisterClicked()` covers it either way.

I also keep the two separate catch sites on purpose. The click handler's catch runs on the UI thread. The worker's catch runs on the worker, after the click has returned, so one catch cannot cover both. What I can do is give each its own method, so their purpose needs no comment. I name the worker-side method `sendNewMember` rather than `createMember`, so it is not confused with the engine's `createMember` it calls.

I considered replacing the anonymous View.OnClickListener and Runnable with lambdas. The file uses anonymous classes throughout, and I do not know what language level the module targets. Keeping anonymous classes, now trivial ones, stays in the file's style and carries no risk.

Behaviour must stay identical for every input. With an empty field, the present code throws inside the listener's try, skips the else branch, and calls `_parentFrag.handleException` with an InsufficientInputException. The adapter is untouched and nothing reaches the worker. In the new code, `readPhoneNumber()` throws before `_adapter.setPhoneNumber` is evaluated, since the argument is computed first. The catch in `onRegisterClicked()` then passes the same exception type to `handleException`, and `invokeLater` is never reached. With "5551234", the present code calls `setPhoneNumber("5551234")` and queues a task that sends `_adapter.getNewMember()`. The new code does the same through one read of the field. A field holding a single space passes in both versions, because only `isEmpty()` is tested. I keep that documented on `readPhoneNumber()` so the comment about spaces is not lost.

Reading the text once instead of twice cannot change the result. Both reads happen synchronously on the UI thread inside the same click, so the EditText cannot change between them. The order stays the same: the adapter is updated before the worker is asked to run, and the Member is still fetched inside the worker task. So it carries whatever ID and phone number the adapter holds when the task runs, as before.

Nothing outside the class changes. The constructor signature used by the wizard adapter (`new CreateMemberStepTwo(this, _parentFrag)`) stays as it is. onStop is not touched, and the new methods are private. The comment on `_worker` still holds, because the create request is still handed to the worker rather than run in the click handler. The class header comment still describes the flow accurately. The inline comments that explained the nesting move to short method comments that say what each method does.

A test should pin down three cases through the register button. With an empty field, `handleException` receives an InsufficientInputException and `invokeLater` is never called. With a single space, the adapter receives " " and one task is queued. With a normal number, the adapter receives it, and running the queued task calls the engine's `createMember` with `_adapter.getNewMember()`. If the engine throws, that exception reaches `handleException` from the worker side.

@@ -52,38 +52,56 @@
         _registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Only an empty string is rejected, so spaces pass. The exception thrown here
-                    // is caught below and reported like any other failure.
-                    if (_phoneNumberTxt.getText().toString().isEmpty()) {
-                        throw new InsufficientInputException();
-                    } else {
-                        //Set the member phone number in wizard adapter
-                        _adapter.setPhoneNumber(_phoneNumberTxt.getText().toString());
-
-                        _worker.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                //Create member and update server
-                                try {
-                                    // Sends the adapter's single Member object, so it holds the ID
-                                    // and phone number set so far.
-                                    ApiServerEngine.getInstance().createMember(_adapter.getNewMember());
-                                } catch (Exception e) {
-                                    // Failures inside the worker task are reported here, apart
-                                    // from the click handler's own catch.
-                                    _parentFrag.handleException(e);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    _parentFrag.handleException(e);
-                }
+                onRegisterClicked();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the entered phone number in the wizard adapter and hands the create request to the
+     * worker. Any failure on the UI thread, including missing input, is reported to the parent
+     * fragment.
+     */
+    private void onRegisterClicked(){
+        try {
+            //Set the member phone number in wizard adapter
+            _adapter.setPhoneNumber(readPhoneNumber());
+
+            _worker.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    sendNewMember();
+                }
+            });
+        } catch (Exception e) {
+            _parentFrag.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the entered phone number. Only an empty string is rejected, so spaces pass.
+     */
+    private String readPhoneNumber() throws InsufficientInputException {
+        String phoneNumber = _phoneNumberTxt.getText().toString();
+        if (phoneNumber.isEmpty()) {
+            throw new InsufficientInputException();
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Runs on the worker. Sends the adapter's single Member object, so it holds the ID and phone
+     * number set so far, and reports any failure to the parent fragment.
+     */
+    private void sendNewMember(){
+        //Create member and update server
+        try {
+            ApiServerEngine.getInstance().createMember(_adapter.getNewMember());
+        } catch (Exception e) {
+            _parentFrag.handleException(e);
+        }
     }
 
     @Override
